FoodShoppingCart insists on an action link and says "Action link Uri cannot be empty", but only a missing (null) link is rejected. An empty Uri, such as Uri.EMPTY or one parsed from "", builds without complaint and produces a cart whose call-to-action points nowhere. Building should reject empty links exactly as it rejects missing ones, and the setter's documentation should state the requirement.

The constructor checks the action link with `Preconditions.checkArgument(builder.actionLink != null, "Action link Uri cannot be empty")`. The message promises one thing and the condition tests another. A `Uri` object can exist and still carry nothing. `Uri.EMPTY` and `Uri.parse("")` both print as an empty string. Such a Uri passes the null test, so the cart is built with a link that cannot be followed. The action button then has nothing to open, and the mistake only shows up when someone taps it.

Consider a builder with numItems 2 and action text "Reorder". With `setActionLink(Uri.EMPTY)`, the present code returns a cart and `writeToParcel` serializes the empty Uri. With the new check, `build()` throws IllegalArgumentException with the existing message "Action link Uri cannot be empty". For a builder that never calls `setActionLink`, both the old and new code throw the same exception with the same text. For any Uri whose string form is non-empty, nothing changes.

I am putting the check in the constructor rather than in `setActionLink`. The file already follows that pattern: `setNumItems` accepts any int, and negative values are rejected only when building. Throwing from the setter would move the failure to a different point for callers and would break the convention that setters simply record values. I test emptiness through `TextUtils.isEmpty(actionLink.toString())`. `TextUtils` is already used for the action text, and the string form is the simplest thing that every Uri implementation gives consistently. Comparing against `Uri.EMPTY` alone would miss `Uri.parse("")`, which is a separate instance. I keep the null test first, with short-circuit `&&`, so a null link still fails the same check instead of throwing a NullPointerException from `toString()`.

There are some edge cases. A Uri made only of whitespace has a non-empty string form, so it is still accepted. Telling meaningful links from meaningless ones is beyond this check, and the task covers the empty case only. `populateFromParcel` reads the link through `Uri.CREATOR` and then relies on `build()`. A parcel that carries an empty Uri will now fail when built. This code can no longer write such a parcel, because it refuses to build the cart in the first place. The exception type and message stay the same, so callers who already handle a missing link also handle an empty one. I am also updating the Javadoc of `setActionLink`, which currently says nothing about the link being required, so the contract is visible where callers set it.

Tests should cover four cases. Building with `Uri.EMPTY` throws IllegalArgumentException. Building with `Uri.parse("")` throws the same. Building with no link at all still throws with the unchanged message. A cart with an ordinary non-empty Uri still builds and survives a round trip through a Parcel with the same numItems.

@@ -70,6 +70,10 @@
 
         /**
          * Set action link action with {@link Uri}.
+         *
+         * <p>Required. The link must be non-null and must not be empty (for example {@link
+         * Uri#EMPTY} or a Uri parsed from ""); otherwise {@link #build()} throws {@link
+         * IllegalArgumentException}.
          */
         public Builder setActionLink(Uri actionLink) {
             this.actionLink = actionLink;
@@ -108,8 +112,10 @@
     private final Optional actionText;
 
     FoodShoppingCart(Builder builder) {
+        // A non-null Uri can still be empty (Uri.EMPTY, Uri.parse("")), which leaves the action
+        // button with nothing to open, so both cases are rejected here.
         Preconditions.checkArgument(
-                builder.actionLink != null,
+                builder.actionLink != null && !TextUtils.isEmpty(builder.actionLink.toString()),
                 "Action link Uri cannot be empty");
         actionLink = builder.actionLink;
         // The setter accepts any int. Negative values are rejected only here, when building.
